A colour choice that already holds a colour cannot be given a different kind. Once something has been read or created, asking for a new one fails with "Color already is initialized.", so a document that loads with an srgbClr can never be switched to, say, a schemeClr on the same object.

Callers should be able to put a fresh, empty colour of any of the six kinds in place of the present one and get it back to configure. An unknown name should fail as it does today and leave the existing colour untouched. Creating a colour must keep behaving exactly as now.

The class is a single slot. The field color is a NamedValue, and its name, one of the six in COLOR_NAMES, says which concrete colour type sits in the value. According to the class comment, the slot is filled by the reading constructor or by createColor, and writeElement goes by the stored name when it casts the value back. Name and value therefore have to agree at all times, and this class is the one place that guarantees it.

The gap is in createColor. Its first act is to check whether color is non-null and, if so, throw "Color already is initialized.". That is a sensible guard for a method called create, because it stops a caller from silently throwing away a colour that came from the document. But nothing offers the deliberate version of the same act. getColor hands back the NamedValue, and whoever wants another kind has no way to put one in this object.

I know that the need is close to how the program works. ColorFormatHelper asks whether getColor returns null, calls createColor when it does, and also takes an element from getColor. With an existing colour of another kind, that second route can only yield the old kind. The way round it today is presumably to build a new ColorChoice5 and swap it into whichever object owns it, which pushes a concern of this slot out to every owner.

So I want one more public method, replaceColor, which takes a kind name, puts an empty colour of that kind in the slot whatever was there before, and returns it. It takes the same name and gives the same return type as createColor, so a caller who knows one knows the other. On an empty slot it simply fills it, which spares callers a null check when they do not care what was there.

The obvious alternative is to drop the guard and let createColor overwrite. I reject that because it changes what existing callers get: ColorAnimationWriter calls createColor on both from and to, and a second call that fails loudly today would quietly discard a colour. Another option is a setter that accepts a NamedValue, but then a caller could store a name with a value of the wrong type, and the mismatch would surface only as a failed cast on writing. Taking just the name keeps the pairing inside this class.

A method that merely empties the slot would also do the job in two steps, clear and then create. I prefer a single step, because between the two the object has no colour, and if the create fails on a bad name the old colour is already gone.

Both methods need the same mapping from name to empty colour, and I do not want a second copy of that switch. The comment on COLOR_NAMES already warns that the positions in the table are the case labels of three switches that must change together, and a fourth would make that worse. I move the mapping into a private static newColor that returns the NamedValue instead of assigning the field. createColor keeps its guard, then assigns the result and returns it. The number of switches stays at three, but one no longer sits in createColor, so the table comment should say where each one is.

Take a slot that holds an srgbClr. Today createColor("schemeClr") throws "Color already is initialized." and there is nothing else to call. Afterwards createColor("schemeClr") still throws that same text, while replaceColor("schemeClr") returns a NamedValue named schemeClr holding a new SchemeColor, and getColor returns that same object from then on.

Now take the name rgb on the same slot. createColor("rgb") reports the initialised colour, before and after, since the guard runs ahead of the name lookup. replaceColor("rgb") has no such guard, so it reaches the default branch and throws "Wrong element: rgb". I make the replacement before assigning the field, so the srgbClr is still there after the exception. On an empty slot, createColor("rgb") gives "Wrong element: rgb" both today and afterwards, and the slot stays null.

Asking for the kind that is already present needs a decision. I could return the existing colour, but then the caller would receive whatever values it carries, and the result would be empty or not depending on history. Always giving a fresh colour is easier to reason about and matches the promise of createColor. Someone who wants to keep the colour when the kind matches can compare getColor().getName() first. For the same reason nothing is carried over between kinds: the six value types are different classes, and translating one into another is not this slot's business.

There is one consequence for callers that keep references. A NamedValue obtained earlier from getColor is detached once a replacement goes in, so changing it later has no effect on what this object writes. That did not arise through createColor, which never displaces anything, so it deserves a sentence on getColor itself, together with the fact that the result is null while no colour is set.

On the Java side, newColor needs no return after the switch: every case returns and the default throws, so the end of the method is unreachable. It can be static because it uses only the static table and the colour constructors that createColor calls already. No import is needed, and the signatures of createColor and getColor stay as they are, so present callers compile unchanged.

A test should pin down replacement across kinds for each of the six names, checking both the name and the class of the value, and that getColor returns the very object replaceColor returned. It should cover the same kind giving a different object, an empty slot being filled, and a wrong name throwing while getColor still returns the earlier object. Two checks belong to createColor: it still refuses a filled slot, and it still rejects an unknown name on an empty one. Writing after a replacement is worth one case too, to confirm that only the new element appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a single colour choice: one of six named colour elements stored as a NamedValue whose name
- * selects the concrete type. The reading constructor or createColor fills that one slot, and
+ * selects the concrete type. The reading constructor or createColor fills that one slot,
+ * replaceColor puts an empty colour of any kind in it whatever it held before, and
  * writeElement switches on the stored name to cast the value back and write it under the a prefix
  * inside the caller's element.
  */
@@ -15,8 +16,8 @@
 public class ColorChoice5 extends ElementBase {
     private NamedValue color;
     /**
-     * The position of each name is the case label used by all three switches, so the switches must
-     * change together with this list.
+     * The position of each name is the case label used by all three switches, in the reading
+     * constructor, writeElement and newColor, so the switches must change together with this list.
      */
     private static final KeywordTable COLOR_NAMES = new KeywordTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -93,45 +94,59 @@
     /**
      * Fills the slot with an empty colour of the given kind and returns it for the caller to
      * configure; it throws if a colour already exists, whether read or created, and throws for a
-     * name outside the table, e.g. "Wrong element: rgb".
+     * name outside the table, e.g. "Wrong element: rgb". Use replaceColor to change the kind of a
+     * colour that is already there.
      */
     public final NamedValue createColor(String name) {
         if (color != null) {
             throw new Exception("Color already is initialized.");
         }
+        color = newColor(name);
+        return color;
+    }
+
+    /**
+     * Puts an empty colour of the given kind into the slot, whether or not one is there already,
+     * and returns it for the caller to configure. Nothing is carried over from the earlier colour,
+     * even when it is of the same kind. A name outside the table throws, e.g.
+     * "Wrong element: rgb", and leaves the earlier colour in place.
+     */
+    public final NamedValue replaceColor(String name) {
+        // The replacement is made before the slot is touched, so a wrong name loses nothing.
+        NamedValue replacement = newColor(name);
+        color = replacement;
+        return replacement;
+    }
+
+    /**
+     * Makes an empty colour of the given kind without storing it, so that the stored name and the
+     * type of the value always match.
+     */
+    private static NamedValue newColor(String name) {
         switch (COLOR_NAMES.indexOf(name)) {
             case 0:
-                color = new NamedValue("scrgbClr", new SrgbColor2());
-                break;
-
+                return new NamedValue("scrgbClr", new SrgbColor2());
             case 1:
-                color = new NamedValue("srgbClr", new SrgbColor());
-                break;
-
+                return new NamedValue("srgbClr", new SrgbColor());
             case 2:
-                color = new NamedValue("hslClr", new HslColor3());
-                break;
-
+                return new NamedValue("hslClr", new HslColor3());
             case 3:
-                color = new NamedValue("sysClr", new ColorModifiers());
-                break;
-
+                return new NamedValue("sysClr", new ColorModifiers());
             case 4:
-                color = new NamedValue("schemeClr", new SchemeColor());
-                break;
-
+                return new NamedValue("schemeClr", new SchemeColor());
             case 5:
-                color = new NamedValue("prstClr", new PresetColor());
-                break;
-
+                return new NamedValue("prstClr", new PresetColor());
             default:
                 throw new Exception(StringHelper.concat(new String[]{
                         "Wrong element: ", name
                 }));
         }
-        return color;
     }
 
+    /**
+     * Returns the colour now in the slot, or null while none is set. After replaceColor an object
+     * obtained here earlier is detached, and changes to it are no longer written.
+     */
     public final NamedValue getColor() {
         return color;
     }
